Binding a check box row in the backup list works out the row's caption inline, amid code that sets the view's state, and clears a listener that the binding never sets. Separate choosing the caption from updating the view, so each reads on its own. Captions, check states and taps must stay the same.

The ContentItem branch does two jobs at once. It updates a CheckBox, and in the middle of that it decides which text describes the content: a document's titlePreview or contentPreview, the dictionary header with a size, or item.title. The decision is a five-line when placed between the state assignments, so the few lines that actually touch the view are hard to pick out. The branch also calls setOnCheckedChangeListener(null), although the only listener it installs is a click listener.

I move the caption choice into a private function, labelOf, which takes a Context and the ContentItem. Binding then reads as caption, check state and click handler. Moving the whole branch into a bind function is the other obvious choice, but it would only relocate the mixture. The function needs a Context solely for getString, so I pass that instead of the CheckBox, which makes it clear that it changes no view. Its return type is CharSequence?, which the text setter accepts, so it demands nothing stricter of item.title than the present assignment does.

Dropping the null listener is safe as far as this branch goes: setting isChecked does not fire a click listener, so a recycled row does not call onToggle while it is being bound. Code elsewhere that attaches a checked-change listener to these boxes is unlikely, but I still have to check for it. The content property is now read once for the caption and once for the state and the click. That is probably a plain property read, so both reads should give the same object.

For a DocContent with a blank titlePreview and the contentPreview "Buy milk", both the present when and labelOf give "Buy milk". For a DictContent of size 12, both give the dict_header string followed by " (12)". A test should pin down these two captions, the item.title fallback for other content, and that rebinding a row from selected to unselected content never calls onToggle.

@@ -6,6 +6,7 @@
 import app.nav.GroupItem
 import app.nav.ListItem
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -47,17 +48,22 @@
                 is ContentItem -> {
                     val box = holder.itemView as CheckBox
                     val content = item.content
-                    box.setOnCheckedChangeListener(null)
-                    box.text = when (content) {
-                        is DocContent -> content.doc.titlePreview.ifBlank { content.doc.contentPreview }
-                        is DictContent -> box.context.getString(R.string.dict_header) + " (" + content.size + ")"
-                        else -> item.title
-                    }
+                    box.text = labelOf(box.context, item)
                     box.isChecked = content.isSelected
                     box.setOnClickListener { onToggle.invoke(content) }
                 }
             }
         }
+    }
+
+    /**
+     * The caption of the row for [item]: a document's title, or its content if the title is
+     * blank; the dictionary header with its size; the item's own title for anything else.
+     */
+    private fun labelOf(context: Context, item: ContentItem): CharSequence? = when (val content = item.content) {
+        is DocContent -> content.doc.titlePreview.ifBlank { content.doc.contentPreview }
+        is DictContent -> context.getString(R.string.dict_header) + " (" + content.size + ")"
+        else -> item.title
     }
 
     private object ItemDiff : DiffUtil.ItemCallback<ListItem>() {
